The text-file check in the download test is slow and loose. If the saved file ends up longer than the served one, the test waits out the whole poll before it fails. It also reads the expected bytes only after the app has started its own fetch, and never closes that stream. An empty served file would make the wait pass with no file at all. The wait should end as soon as the outcome is clear and prove something real.

The test taps the prompt for the text link and then reads the expected bytes with new URL(text).openStream().readAllBytes(). That stream is never closed. The read also happens while the app's background fetch of the same file is probably in flight, so the test and the app hit the test server at the same moment, during the very wait the test is timing. After that, Pages.until polls saved.length() == served.length. That predicate can only become true at one exact size. If the file passes that size, for example because a fetch appends or writes a wrong body, the predicate never holds. The wait then runs until Pages.until gives up, and only then does the test fail. That is the slowest possible way to learn the result.

I want the polling loop to stop as soon as the answer is known. The predicate becomes saved.length() >= served.length, and it is followed by assertEquals(served.length, saved.length()). For a served size of 120 bytes, the current lines keep polling until Pages.until gives up if the file reaches 240 bytes. The new lines stop at 240 and fail at once on the length assertion with the two sizes. For a file that grows 0, 60, 120, both versions stop at 120, and the byte comparison runs as before. A partial write can never meet the new condition early, because it stays below the served length until it finishes. So no case that passes today passes any sooner.

The expected bytes move ahead of onDownloadStart for the text link and are read inside try-with-resources. That closes the connection and keeps the test's own fetch out of the wait. I could keep the read where it is and only close the stream. But then the two fetches would still overlap in time, and the overlap is what I want to remove. The read needs java.io.InputStream, so the imports gain that one line. The served variable is assigned exactly once inside the try. It stays effectively final, so the lambda can still capture it, and the method already throws Exception, so a failing read still surfaces as before.

With >= there is one edge that matters. If the served file were empty, served.length would be 0. The wait would then be true on the first poll even when no file exists, since length() of a missing File is 0. The current == check has the same hole. So I assert served.length > 0 with the URL as the message before starting the download. That keeps the wait tied to a real body.

The apk half is left alone. The drain loop over started services, the buildService call with the captured intent and the DownloadManager assertions on COLUMN_URI and the guide.apk suffix all stay exactly as they are. The comments on the text part are rewritten to say when the expected bytes are fetched and why the wait ends at or above the served length.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -86,14 +87,23 @@
             assertTrue(saved, saved.endsWith("/guide.apk"));
         }
 
+        // The test fetches the same file itself to know the expected bytes. It does so before the
+        // app starts its own fetch, so the two do not compete for the test server during the wait,
+        // and it closes the stream it opens.
+        byte[] served;
+        try (InputStream in = new URL(text).openStream()) {
+            served = in.readAllBytes();
+        }
+        // An empty body would make the wait below pass at once, even with no file saved.
+        assertTrue(text, served.length > 0);
         downloads.onDownloadStart(text, "ua", "", "application/octet-stream", 0);
         assertTrue(Screens.tap("下载", 1000));
         File saved = new File(AppDirs.getDownloadDir(), "guide.txt");
-        // The test fetches the same file itself to know the expected bytes.
-        byte[] served = new URL(text).openStream().readAllBytes();
-        // Polls until the saved file reaches the served length, since the fetch finishes in the
-        // background; the contents are then compared byte for byte.
-        assertTrue(Pages.until(() -> saved.length() == served.length));
+        // Polls until the saved file reaches at least the served length, since the fetch finishes
+        // in the background. A file that grows past it ends the wait at once instead of running the
+        // whole wait down; the length and then the contents are compared byte for byte.
+        assertTrue(Pages.until(() -> saved.length() >= served.length));
+        assertEquals(served.length, saved.length());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 }
